The pay-way bottom sheet only reads the balance once, when it is first built. If the balance changes while the sheet is open (after a top-up, or when a fresh figure arrives from the server), or if the same sheet is shown again after a new setList call, the old figure stays on screen. When no balance is known, the user sees the word "null". The payment codes 1 and 0 are also bare numbers that callers have to know by heart. The balance line should always show the latest value, show a neutral placeholder when none is known, and the pay-way codes should have names callers can use.

Right now `setList` only stores `currentMoney` and the callback in fields. The balance reaches the screen once, in `onCreate`. There it is read into a local `tvMoneyLeft` and written with plain concatenation after the "余额：" label. `Dialog.onCreate` runs only the first time the dialog is shown, and the TextView is a local variable, so nothing can reach the view later. The file's own header comment admits this: setList must be called before the sheet is shown. That is a real limit for a dialog that the order screens keep in a field as `payWayDialog`. A second `setList` on the same instance silently does nothing visible.

Here is a concrete case. Suppose `setList("12.50", cb)` is called and the sheet is shown. Both the old and new code display "余额：12.50". Then the caller receives an updated balance and calls `setList("8.00", cb)` while the sheet is still open, or before showing the same instance again. Today the label still reads "余额：12.50". After the change it reads "余额：8.00" right away. For `setList(null, cb)`, today's text is "余额：null", which is a real string a user would see. The new text is "余额：--". An empty string currently gives just the label, "余额：". It will also give "余额：--".

The fix I want is to make the TextView a field and to route every balance update through one private refresh method. The refresh method does nothing while the field is still null, meaning before `onCreate`. Otherwise it writes the formatted text. `onCreate` assigns the field and calls the same refresh, so the first display and later updates share one code path and cannot drift apart.

I also add a `setBalance(String)` method. It changes only the balance and keeps the callback, so a caller refreshing the figure does not have to pass its listener again. `setList` keeps its exact signature and meaning, and now also refreshes. The existing call sites, which pass `getAvailablePredeposit()` and an anonymous `OnConfirmCLick`, compile and behave as before when they call `setList` ahead of showing the sheet.

I considered another approach: moving all view setup out of `onCreate` into `setList`. It would not work, because the views do not exist until `setContentView` runs inside `onCreate`. Keeping the null check on the field is the simplest correct ordering.

The placeholder logic sits in a small static formatter. It treats null, and strings that are blank after trimming, as "no value" and returns a `BALANCE_PLACEHOLDER` of "--". Any other string is passed through untouched, not trimmed. That way every real balance the server sends today renders exactly as it does now. The only visible difference is the null and blank case, which the task asks for. The comment above the old setText describes "null" appearing, so it becomes false and has to go. It is replaced by one that explains the placeholder and the later refresh.

For the pay-way codes, the values 1 for the `llMoney` row and 0 for the `llWeiXin` row must not change, because callers already branch on them. I add `PAY_WAY_BALANCE = 1` and `PAY_WAY_WEIXIN = 0` as constants on the `OnConfirmCLick` interface itself, where anyone implementing the callback will see them. The click listeners use the constants instead of literals. Interface fields are implicitly public static final, so the anonymous implementations in the activities are unaffected. They can switch to the names whenever convenient. The comment that spelled out the 1/0 mapping is rewritten to point at the constants, and the class header is updated. It no longer demands setList before showing, it mentions `setBalance`, and it says the setters must run on the main thread because they may now touch a view.

There are a few edge cases. First, calling `setBalance` before any `setList` is fine. The callback stays null, and the click handlers already guard on `mOnConfirmCLick != null`. Second, calling setters before the first show only stores the value, and `onCreate` later picks up whatever is newest. Third, after `dismiss` the view still exists, so updating it is harmless, and showing again displays the latest figure. Threading is a real constraint: a network callback that calls `setBalance` off the main thread would crash on `setText`. The header now says so, rather than the class silently posting to a handler that it does not otherwise use.

A test should pin down several things. One: a value set before show appears as "余额：" plus that value. Two: a second `setList` or a `setBalance` after show replaces the text immediately. Three: null and whitespace-only balances render "余额：--", while a non-blank string with surrounding spaces is left as is. Four: tapping the two rows still delivers 1 and 0 respectively, now checked against `PAY_WAY_BALANCE` and `PAY_WAY_WEIXIN`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a balance line and lets the user pick a way to pay, reported to the
- * callback as an int code. The balance comes from setList and is applied in onCreate, so setList
- * must be called before the sheet is shown. The sheet stays open after a choice; only the close
- * icon dismisses it here, so the caller decides when to close it.
+ * callback as one of the OnConfirmCLick.PAY_WAY_* codes. The balance comes from setList or
+ * setBalance and may be set before or after the sheet is shown; a later call refreshes the text
+ * in place. Both must be called on the main thread. The sheet stays open after a choice; only
+ * the close icon dismisses it here, so the caller decides when to close it.
  */
 package com.lc.libMarket.ui.dialog;
 
@@ -20,6 +21,9 @@
 
     private String currentMoney;
     private OnConfirmCLick mOnConfirmCLick;
+    private TextView tvMoneyLeft;
+
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     public SelectPayWayDialog(Context context) {
         super(context);
@@ -36,7 +40,29 @@
     public void setList(String currentMoney, OnConfirmCLick onConfirmCLick) {
         this.currentMoney = currentMoney;
         this.mOnConfirmCLick = onConfirmCLick;
+        refreshBalance();
+    }
 
+    /**
+     * 只更新余额，保留已设置的回调；sheet 已经显示时会立即刷新文字。
+     */
+    public void setBalance(String currentMoney) {
+        this.currentMoney = currentMoney;
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        if (tvMoneyLeft == null) {
+            return;
+        }
+        tvMoneyLeft.setText("余额：" + formatBalance(currentMoney));
+    }
+
+    private static String formatBalance(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BALANCE_PLACEHOLDER;
+        }
+        return money;
     }
 
     @Override
@@ -44,10 +70,10 @@
         super.onCreate(savedInstanceState);
         this.setCancelable(true);//点击dialog背景，默认是关闭的
         this.setContentView(R.layout.dialog_bottom_select_pay_way);
-        TextView tvMoneyLeft = findViewById(R.id.tvMoneyLeft);
-        // Plain string concatenation, so a null currentMoney appears as the text "null" after the
-        // label.
-        tvMoneyLeft.setText("余额：" + currentMoney);
+        tvMoneyLeft = findViewById(R.id.tvMoneyLeft);
+        // A null or blank balance shows BALANCE_PLACEHOLDER after the label; later calls to
+        // setList or setBalance rewrite this text in place.
+        refreshBalance();
 
         //设置dialog 全屏显示和背景透明的设置
         getWindow().setLayout(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
@@ -60,21 +86,25 @@
             dismiss();
         });
 
-        // The llMoney row sends 1 and the llWeiXin row sends 0; the callback must use the same
-        // mapping.
+        // The llMoney row sends PAY_WAY_BALANCE (1) and the llWeiXin row sends PAY_WAY_WEIXIN (0).
         findViewById(R.id.llMoney).setOnClickListener(v -> {
             if (mOnConfirmCLick != null) {
-                mOnConfirmCLick.invoke(1);
+                mOnConfirmCLick.invoke(OnConfirmCLick.PAY_WAY_BALANCE);
             }
         });
         findViewById(R.id.llWeiXin).setOnClickListener(v -> {
             if (mOnConfirmCLick != null) {
-                mOnConfirmCLick.invoke(0);
+                mOnConfirmCLick.invoke(OnConfirmCLick.PAY_WAY_WEIXIN);
             }
         });
     }
 
     public interface OnConfirmCLick {
+        /** 余额支付 */
+        int PAY_WAY_BALANCE = 1;
+        /** 微信支付 */
+        int PAY_WAY_WEIXIN = 0;
+
         void invoke(int payWay);
     }
 }
